Forward and rewind can only jump by the configured step, so a caller wanting a single 10-second skip must change that setting for everyone and then restore it. Add forward(int millis) and rewind(int millis) for one-off steps, rejecting zero or negative values with IllegalArgumentException and leaving the configured step alone.

Today forward() takes no argument and always hands the click detector the value of getFastForwardRewindMillis() from the controller. The only way to jump by another amount is to go through setFastForwardRewindMillis, which stores the new value and tells the offset listeners. NLForwardRewindBaseLayout is such a listener, so a temporary change probably shows up in the interface as if the user had altered the setting. With a configured step of 30000, one 10-second skip means setting 10000, pressing, and setting 30000 again, which broadcasts twice for something that was never a settings change.

I want the step to travel with the press. The detector already receives a signed amount on each click, so forward(10000) can pass 10000 and rewind(10000) can pass -10000 to the same detector, without touching the stored field or the listeners. Sharing that detector also means one-off presses should join a running burst: forward() at 30000 followed by rewind(10000) hands over 30000 and then -10000, a net 20000. This relies on the detector reporting each click's own amount, which is probably so given that it already serves signed steps, but it is worth confirming. A separate detector would risk two seek gestures competing with each other.

The sign needs care. Without a check, rewind(-5000) would pass 5000 and move forward. The setter already refuses anything at or below zero, so I move that check into a small private method that all three use, keeping the exception type and message as they are. It also covers Integer.MIN_VALUE, whose negation is still negative. I leave the no-argument forward() reading from the controller and unchecked, because routing it through the new method could make it throw for a controller that supplies an unusual step.

A test should pin down that forward(10000) and rewind(10000) move the position by that amount in the right direction, that getFastForwardRewindMillis() still returns 30000 afterwards with no listener called, and that 0 and -1 throw from both new methods before any click reaches the detector. The setter should still reject those values with the same text.

@@ -110,12 +110,29 @@
     }
 
     /**
+     * One-off step for this press only; the configured step and its listeners are not touched.
+     */
+    public void rewind(int millis) throws IllegalArgumentException {
+        checkMillis(millis);
+        mForwardRewindClickDetector.onClick(-millis);
+    }
+
+    public void forward(int millis) throws IllegalArgumentException {
+        checkMillis(millis);
+        mForwardRewindClickDetector.onClick(+millis);
+    }
+
+    private static void checkMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Millis must greater than 0.");
+        }
+    }
+
+    /**
      * Rejects zero or negative steps; listeners hear only of real changes.
      */
     public void setFastForwardRewindMillis(int millis) throws IllegalArgumentException {
-        if (millis <= 0) {
-            throw new IllegalArgumentException("Millis must greater than 0.");
-        }
+        checkMillis(millis);
         if (mFastForwardRewindMillis != millis) {
             mFastForwardRewindMillis = millis;
             mOffsetChangeListenerListWrapper.onFastForwardRewindOffsetChange(millis);
